Calling request() without a listener is the common path. Each time, it creates a new empty listener object. While a task is running, PendingState stores every one of these objects. None of them are equal, so the duplicate check scans an ever-longer list, and the flush walks through all of them only to call methods that do nothing.

Repeated plain requests during a load should cost nothing beyond the first. Listeners that do real work must still be notified exactly once, in the order they registered. A listener that requests again from inside its own notification must not be lost.

Today `request()` calls `requestWithCallback(null)`. That method replaces the null with `new Listener<T>() {}`, so every plain request makes a fresh anonymous object. Nothing overrides `onTaskCreated` or `onAttached` on it, so it is pure overhead. When the requester has no value, the listener goes to the current state's `deliver`. In ResolvedState that starts a task. In PendingState the listener is added to the `callbacks` Vector.

PendingState guards that list with `callbacks.contains(callback)`. That is a linear scan using `equals`. Two freshly allocated anonymous listeners are never equal under the default `equals`, so every plain request while a task runs adds one more entry. The entry count grows with the number of requests, not with the number of real listeners. The cost of the scans grows quadratically.

Here is a concrete case. A screen calls `request()` once to start a load, then ten more times while it is pending, for example from a scroll or resume path. Under the present lines, `onEnter` stores the first no-op. The ten later calls scan lists of length 1, 2, ... up to 10, which is 55 `equals` comparisons. The list ends with 11 entries. `flushCallbacks` then makes one synchronized `size` call and 11 synchronized `get` calls through `ArrayUtils`, and 11 calls to empty methods. With the new lines, the same sequence stores nothing. `deliver` returns straight away for each of the ten calls. The flush sees an empty list and returns after one lock.

The fix I want is one shared no-op listener, held privately in the requester. `requestWithCallback` substitutes it for null, and `request()` passes it directly. Because every plain request now uses the same object, the states can tell it apart by identity. PendingState never stores it, in `onEnter` or in `deliver`. The default `State.deliver` used by IdleState and the short-circuit in `requestWithCallback` skip calling it. Notifying an object whose methods are empty has no visible effect. Skipping it therefore changes nothing a caller can observe, except the memory and time it no longer costs.

One alternative the code suggests is to keep allocating but make the anonymous listener override `equals` so duplicates collapse. That still allocates on every call and still scans the list. It would also quietly change the meaning of the duplicate check. I also considered swapping the Vector for a hash set to make `contains` constant time. But the dedup is defined by `equals`, and listener subclasses may override `equals` without a matching `hashCode`. A hash set would then admit duplicates that the list rejects today, and it would also lose registration order unless I used a linked variant. Real listeners are few; the pathological growth comes from the no-ops. So I keep the list and its `equals` check, and simply stop feeding it garbage.

The second cost is in `flushCallbacks`. It reads the size once, then calls `ArrayUtils.get` per index on a Vector, where every access takes the Vector's monitor. After the loop it calls `callbacks.clear()`. I want to take one lock on `callbacks`, copy it to an array, clear it, release the lock, and then notify from the array. The Vector's own methods synchronize on the Vector itself, so `synchronized (callbacks)` composes correctly with the plain `add` in `onEnter`. The empty-list case returns before allocating anything. That matters now that plain requests leave the list empty.

Snapshot-then-clear also closes a gap in the present ordering. In the error path, `onError` moves to ResolvedState before flushing. A listener that reacts to `onAttached` by requesting again goes through `ResolvedState.deliver` into PendingState, whose `onEnter` adds that listener to `callbacks`. If StateHolder reuses the PendingState instance, which it probably does since the states are looked up by class, the present `callbacks.clear()` after the loop wipes that new registration. The re-requesting listener then never hears about its second task. Clearing before notifying means anything registered during notification belongs to the next round and survives. This still has to be checked against StateHolder's instance handling. Either way the new order is never worse.

The comment in `flushCallbacks` about taking the count once and emptying afterwards becomes false. I rewrite it to say the list is snapshotted and emptied under one lock. Each listener still hears about one outcome exactly once, in registration order. The `toArray` copy preserves Vector order, and the loop walks it front to back. The null check on each element stays, although nothing should store null.

`PendingState.deliver` currently calls `contains` and `add` as two separate synchronized calls. A concurrent `deliver` could slip between them and add the same listener twice. Since I am taking the Vector's monitor in the flush anyway, I wrap the check and the add in the same `synchronized (callbacks)` block. That makes the dedup promise hold even if requests arrive from more than one thread. I also add a short comment on the field to record that its monitor guards compound operations.

In `requestWithCallback` I read `current` once into a local and use it for both the `getValue` check and the `deliver` call. Today the two calls each cast `current` separately. On one thread the result is the same. A single read avoids a second field access and a second cast on every request. It also makes sure the value check and the delivery talk to the same state. When a value is present and the listener is the shared no-op, the method simply returns. A real listener is still notified at once with `this`.

`execute` still receives the callback and calls `onTaskCreated` on it before `task.start()`. For the shared no-op that call does nothing, as before. A task started by a plain `request()` behaves exactly as today. A real listener that starts the task is still added in `onEnter` without a duplicate check, because the list is empty on entry. I only extend that comment to say the shared no-op is not stored.

Some edge cases. A caller may pass its own empty anonymous listener. It is a different object from the shared one, so it is stored and notified as before. Behaviour only changes for null and for `request()`. Cancelling while pending still moves to IdleState first and then flushes, so listeners still observe IdleState. After the move, a request in IdleState reaches `State.deliver`. A real listener is notified immediately, and the shared no-op is skipped. `offerValue`, `isPending`, `getValue` and the `clear` path used by the lifecycle adapter are untouched. `clear()` still calls `cancel(false)`.

The `ArrayUtils` import loses its only use. I leave it alone rather than tidy unrelated lines. It is harmless, and removing it is not part of this work.

A test should pin down several points. Many `request()` calls while pending leave the pending listener list empty, and the single result still moves the requester to ValueState. A mix of a real listener and repeated `request()` calls notifies the real listener exactly once. The same real listener passed twice while pending is notified once. After an error, a listener that calls `requestWithCallback` with itself from `onAttached` is notified again when the second task finishes. Listeners registered in order A then B are notified A then B.

@@ -22,6 +22,12 @@
     public static final String TAG = TaskRequester.class.getSimpleName();
     private final TaskFactory<?, T> factory;
     private final String key;
+    /**
+     * Shared listener for callers that do not pass one. It does nothing when notified, so the
+     * states never store or call it, and repeated plain requests allocate nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Listener NOOP_LISTENER = new Listener() {};
 
     private TaskRequester(String key, TaskFactory<?, T> factory) {
         // A null name gives a key based on the identity hash, for example "TaskRequester_12345",
@@ -66,18 +72,23 @@
         ((State) current).onError((BaseAsyncTask) Lock[0], ex);
     }
 
+    @SuppressWarnings("unchecked")
     public void request() {
-        requestWithCallback(null);
-    }
-
+        requestWithCallback(NOOP_LISTENER);
+    }
+
+    @SuppressWarnings("unchecked")
     public void requestWithCallback(Listener<T> listener) {
-        if (listener == null) listener = new Listener<T>() {};
-        // A stored value short-circuits the request: the listener is notified at once and no task
-        // runs.
-        if (getValue() != null) {
-            listener.onAttached(this);
+        // Callers without a listener share one no-op instance instead of allocating a fresh one
+        // per call, which PendingState would otherwise store and scan on every request.
+        if (listener == null) listener = NOOP_LISTENER;
+        // The state is read once. A stored value short-circuits the request: the listener is
+        // notified at once and no task runs.
+        State state = (State) current;
+        if (state.getValue() != null) {
+            if (listener != NOOP_LISTENER) listener.onAttached(this);
         } else {
-            ((State) current).deliver(listener);
+            state.deliver(listener);
         }
     }
 
@@ -145,10 +156,10 @@
 
         /**
          * The default, used by IdleState, notifies the listener immediately without running
-         * anything.
+         * anything. The shared no-op listener is skipped, since notifying it has no effect.
          */
         void deliver(Listener callback) {
-            callback.onAttached(getRequester());
+            if (callback != NOOP_LISTENER) callback.onAttached(getRequester());
         }
 
         abstract boolean accepts(Object value);
@@ -260,6 +271,8 @@
         public static final String TAG = TaskRequester.class.getSimpleName() + "$f";
 
         private volatile BaseAsyncTask task;
+        // Compound operations (check then add, snapshot then clear) synchronize on the list
+        // itself, the same monitor its own methods use.
         private final Vector<Listener> callbacks = new Vector<>();
 
         public PendingState() {
@@ -273,10 +286,15 @@
 
         @Override
         void deliver(Listener callback) {
-            // Duplicates are checked with equals, so requesting again with the same listener while
-            // pending notifies it only once.
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
+            // The shared no-op listener needs no notification, so it is never stored and plain
+            // requests while pending cost no scan. Duplicates are checked with equals, so
+            // requesting again with the same listener while pending notifies it only once; the
+            // check and the add happen under one lock.
+            if (callback == NOOP_LISTENER) return;
+            synchronized (callbacks) {
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
             }
         }
 
@@ -297,8 +315,8 @@
             super.onEnter(param);
             Listener callback = ((Listener) param);
             // The first listener is added without a duplicate check, because the list is empty on
-            // entry.
-            callbacks.add(callback);
+            // entry; the shared no-op listener is not stored at all.
+            if (callback != NOOP_LISTENER) callbacks.add(callback);
             task = getRequester().execute(callback);
         }
 
@@ -341,13 +359,21 @@
         }
 
         private void flushCallbacks() {
-            // The count is taken once before the loop; the list is emptied afterwards, so each
-            // listener hears about one outcome only once.
-            for (int i = 0, N = ArrayUtils.size(callbacks); i < N; i++) {
-                Listener callback = ArrayUtils.get(callbacks, i);
-                if (callback != null) callback.onAttached(getRequester());
-            }
-            callbacks.clear();
+            // The list is copied and emptied under one lock, then the listeners are notified from
+            // the copy in registration order. This avoids a synchronized access per listener, and
+            // a listener that requests again from its notification is kept for the next run
+            // instead of being wiped by a later clear. Each listener hears about one outcome only
+            // once.
+            Listener[] pending;
+            synchronized (callbacks) {
+                if (callbacks.isEmpty()) return;
+                pending = callbacks.toArray(new Listener[callbacks.size()]);
+                callbacks.clear();
+            }
+            TaskRequester requester = getRequester();
+            for (Listener callback : pending) {
+                if (callback != null) callback.onAttached(requester);
+            }
         }
     }
 }
